The creator profile page can have its content bound more than once while it stays open: both the profile response handler and the film section's callback lead to that step. Each pass stacks another review block and another weibo block onto the list, swaps the feed adapter for a new one, and folds an expanded description back while registering its listeners again. Binding again should leave one review block and one weibo block, showing the current counts and the current first review, with the weibo feed still re-requested and the description left as the reader has it.

The review and weibo parts of bindContent are written as if the method runs exactly once. Each pass inflates layout_00e5 afresh, fills it and hands it to listView.addHeaderView, with no check for an earlier block. A ListView keeps every header it is given, so a second pass does not replace the first block but appends another copy below it.

That second pass is a real possibility. ProfileCreatorResponseListener calls setupHeaders and bindContent on the activity, and ProfileCreatorTabCallback calls bindContent as well. Whether both fire for a single load depends on conditions inside those classes, which still have to be checked. Even so, a public method with two independent callers should not depend on their taking turns, and a later reload would probably go through the same path.

Take a creator with three loaded reviews and a weibo count of 12. The first pass adds three headers for the reviews (title row, card and the closing layout_0048 view) and one for the weibo title, so four in all. A second pass under the present lines adds four more, and the reader can scroll past "3条影评" and reach it again. With the new lines the second pass adds none: the same four headers remain, and their texts are set again.

The duplication also breaks the bookkeeping. There is a single countText field, pointed first at the review row and then at the weibo row, so after a full pass nothing refers to the review count any more. Refreshing in place needs both, so I split it into reviewCountText and weiboCountText. The old field is private and its uses all sit in the two blocks I am reworking, so no other class can notice.

The shape I want is build once, refresh every time. The parts that never vary between passes, meaning the inflating, the category name, the click listener and the adding to the list, move into addReviewSection and addWeiboSection. What depends on the current result stays in bindContent: the counts, the first review and the request for posts. A field that is still null tells me that the section has not been built.

The obvious alternative is a single flag that makes bindContent return early after its first run. It is shorter, but it would ignore a newer result completely, leaving old counts and an old first review on screen, and it would also skip the film-list step that opens the method. Another option is to remove the old headers and add new ones, but then the order of sections depends on what else has been added meanwhile, and the list jumps under the reader.

The review card needs more care than the title row. BaseWeiboCardView.createCard takes the feed as an argument, so the kind of card probably depends on what the feed contains. Keeping the first card and calling bind on it with a different review could therefore go wrong. Instead I give the list a permanent vertical LinearLayout, reviewCardHolder, and on every pass empty it and put a newly created card inside. The header's position stays fixed while its content may change entirely.

The holder should not alter the look. A vertical LinearLayout gives a child without layout parameters the full width and wrapped height, which is what a ListView gives a header in the same situation. Only the card goes into it; the title row and the closing view remain headers of their own, so the number of rows and any dividers between them are as before.

For weibo, the present code creates a ProfileWeiboAdapter keyed by artistId, sets it on the list and calls getNewDataFromServer on every pass. Replacing the adapter throws away the loaded posts and leaves the earlier adapter's request answering to something no longer on screen. I create and set that adapter only when the section is first built. On later passes I call getNewDataFromServer on the existing one with a new ReviewFeedCallback, so a new result still leads to a new request, just as it does now.

Within the first build I keep the present sequence: the header is hidden, the adapter is set, the request starts, and only then is the header added. The request is probably asynchronous, so the order may not matter, but there is no reason to take the chance. On a later pass I do not touch the header's visibility. Hiding it again would make a section already on screen vanish until the next response, and presumably for good if that response fails.

The description has the same weakness in a quieter form. bindDescription caps the text at three lines, sets it, and calls addTextChangedListener with a new CommentTextWatcher, and a TextView keeps all of its watchers. Someone who has expanded a long description sees it collapse to three lines on the second pass, and two watchers then react to each text change. After the change there is one watcher and the expanded text stays open.

I considered a boolean for that, but a boolean would be wrong if setupHeaders ever ran again and made a new description header, because the new helper would never receive its text or listeners. Remembering the helper that was last bound, in boundDescView, covers both cases: the same helper is left alone, and a new one is bound fully. Where there is no description, descView is null and nothing happens, as now.

There are limits I accept. If a later result has no reviews or no weibo, the block already on the page stays as it was, since the outer conditions skip the refresh. If reviews first appear on a later pass, their block lands after the weibo one, because headers follow the order of addHeaderView calls. Neither is made worse by this, and both would need a wider change to how the page lays out its sections.

A test should call bindContent twice with the same result and check that listView.getHeaderViewsCount() is the same after the second call as after the first. It should then change the result, say from three reviews to four with a different first one, bind again, and expect "4条影评" in the existing row with exactly one child in the holder. The adapter instance should be unchanged between passes, and a description expanded in between should still be expanded.

@@ -4,7 +4,8 @@
  * loadData then requests the creator profile by artist id. The result field must be set before
  * setupHeaders or bindContent run, because both read it without null checks. setupHeaders builds
  * the description header and the film section. bindContent adds the film-list, review and weibo
- * sections, then binds the description and shows the content.
+ * sections, then binds the description and shows the content. It may run more than once: sections
+ * that are already on the page are refreshed in place, not added again.
  */
 package com.weibo.app.movie.profile;
 
@@ -35,7 +36,11 @@
 public class ProfileCreatorActivity extends ProfileBaseActivity {
 
 	private MovieCalendarSection createdSection, followedSection;
-	private TextView countText = null;
+	private TextView reviewCountText = null, weiboCountText = null;
+	// List header that holds the first review's card, so that a later bind can swap the card.
+	private LinearLayout reviewCardHolder = null;
+	// The description helper that already has its text and listeners.
+	private ExpandableTextHelper boundDescView = null;
 	private String artistId;
 
 	View filmSectionView;
@@ -194,26 +199,15 @@
 		// review block, then the weibo block.
 		addPagelistSections();
 
-		View view;
 		if (result.profile_review != null
 				&& result.profile_review.list.size() > 0) {
 
-			view = (LinearLayout) inflater.inflate(
-					R.layout.layout_00e5, null);
-
-			countText = (TextView) view
-					.findViewById(R.id.tv_review_count);
-
-			((TextView) view.findViewById(R.id.tv_review_category_name))
-					.setText(("f".equals(result.profile_info.gender) ? "她" : "他") + "的影评");
+			if (reviewCardHolder == null) {
+				addReviewSection();
+			}
 			// The count shown is the size of the loaded review list.
-			countText.setText(result.profile_review.list.size()
+			reviewCountText.setText(result.profile_review.list.size()
 					+ "条影评");
-
-			view.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-
-			view.setOnClickListener(new ReviewListClickListener(this));
-			listView.addHeaderView(view);
 		
 			refreshListView.setPullToRefreshEnabled(true);
 			// Only the first review is rendered, as a card header, and it carries the list size in
@@ -225,41 +219,21 @@
 			BaseWeiboCardView weiboCardView = 	BaseWeiboCardView
 				.createCard(context, feed, 300002);		
 			weiboCardView.bind(feed, 0, 300002);
-			listView.addHeaderView(weiboCardView);
-			
-			
-			view = inflater.inflate(
-					R.layout.layout_0048, null);
-			listView.addHeaderView(view);
+			// The card is created for its feed, so it is replaced rather than bound again.
+			reviewCardHolder.removeAllViews();
+			reviewCardHolder.addView(weiboCardView);
 		}
 		
 		if (result.profile_weibo != null && result.profile_weibo.count != 0) {
 
-			view = (LinearLayout) inflater.inflate(
-					R.layout.layout_00e5, null);
-			weiboHeader = view;
-			countText = (TextView) view
-					.findViewById(R.id.tv_review_count);
-
-			// The weibo header starts hidden and is added to the list only after the new adapter
-			// has begun fetching.
-			view.setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.tv_review_category_name))
-			.setText(("f".equals(result.profile_info.gender) ? "她" : "他") + "的微博");
-
-			view.setOnClickListener(new NoOpClickListener(this));
 			refreshListView.setPullToRefreshEnabled(true);
-			countText.setText(result.profile_weibo.count+ "条微博");
-			
-			
-			// Replaces the ownerId adapter set in onCreate with one keyed by artistId, and
-			// requests its first page with ReviewFeedCallback.
-			reviewAdapter = new ProfileWeiboAdapter(listView, context,
-					300004, artistId);
-			listView.setAdapter(reviewAdapter);
-
-			reviewAdapter.getNewDataFromServer(new ReviewFeedCallback(this));
-			listView.addHeaderView(weiboHeader);
+			if (weiboHeader == null) {
+				addWeiboSection();
+			} else {
+				// The section keeps its adapter and visibility; only the posts are requested again.
+				reviewAdapter.getNewDataFromServer(new ReviewFeedCallback(this));
+			}
+			weiboCountText.setText(result.profile_weibo.count+ "条微博");
 			
 			
 		}
@@ -285,6 +259,49 @@
 		presenter.showContent();
 	}
 
+	/**
+	 * Adds the title row, the empty card holder and the closing view of the review block as list
+	 * headers. bindContent calls this once, then fills in the count and the card.
+	 */
+	private void addReviewSection() {
+		View header = inflater.inflate(R.layout.layout_00e5, null);
+		reviewCountText = (TextView) header.findViewById(R.id.tv_review_count);
+		((TextView) header.findViewById(R.id.tv_review_category_name))
+				.setText(("f".equals(result.profile_info.gender) ? "她" : "他") + "的影评");
+		header.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
+		header.setOnClickListener(new ReviewListClickListener(this));
+		listView.addHeaderView(header);
+
+		reviewCardHolder = new LinearLayout(this);
+		reviewCardHolder.setOrientation(LinearLayout.VERTICAL);
+		listView.addHeaderView(reviewCardHolder);
+
+		listView.addHeaderView(inflater.inflate(R.layout.layout_0048, null));
+	}
+
+	/**
+	 * Creates the weibo header and its feed adapter. bindContent calls this once, then fills in
+	 * the count.
+	 */
+	private void addWeiboSection() {
+		weiboHeader = inflater.inflate(R.layout.layout_00e5, null);
+		weiboCountText = (TextView) weiboHeader.findViewById(R.id.tv_review_count);
+		((TextView) weiboHeader.findViewById(R.id.tv_review_category_name))
+				.setText(("f".equals(result.profile_info.gender) ? "她" : "他") + "的微博");
+		weiboHeader.setOnClickListener(new NoOpClickListener(this));
+		// The weibo header starts hidden and is added to the list only after the new adapter
+		// has begun fetching.
+		weiboHeader.setVisibility(View.GONE);
+
+		// Replaces the ownerId adapter set in onCreate with one keyed by artistId, and
+		// requests its first page with ReviewFeedCallback.
+		reviewAdapter = new ProfileWeiboAdapter(listView, context,
+				300004, artistId);
+		listView.setAdapter(reviewAdapter);
+		reviewAdapter.getNewDataFromServer(new ReviewFeedCallback(this));
+		listView.addHeaderView(weiboHeader);
+	}
+
 	@Override
 	protected void loadData() {
 		// The request is keyed by artistId, not ownerId; responses and failures go to the two
@@ -298,7 +315,10 @@
 
 	private void bindDescription(ProfileCreatorInfo profileInfo) {
 
-		if (descView != null) {
+		// Each description header is bound once, so a later bindContent neither folds the text
+		// again nor stacks up listeners.
+		if (descView != null && descView != boundDescView) {
+			boundDescView = descView;
 			// Text is capped at three lines at first. The line-count, text-change and click
 			// listeners all receive this activity, and both the text and the expand button get
 			// their own toggle listener.
